The thank-you popup's reward row misbehaves when the cross-promotion data is incomplete. If a campaign has rewards but no thanksText, the big reward label reads the word "null" or shows nothing. This happens even though the popup is given the axe amount, which is stored and never displayed. If resourceImage is missing or blank, the popup still builds an image from a path that ends in "/null" or "/".

When thanksText is missing or blank, the reward row should show the granted amount instead. When there is no usable image name, the picture should be left out. Campaigns that already set both fields should look exactly as they do now.

The popup decides in initializeContent whether to build a reward row. It builds one when encodedRewards is non-null and not blank after trimming. The row is a large label built from "" + game.thanksText, plus a TextureAssetImage whose path is XpromoUtil.getXpromoSubFolder() + "/" + game.resourceImage. Neither field is checked. The constructor runs after initializeContent has already been called from the superclass constructor. It stores axeAmount in axe and then sets the label text again to "" + game.thanksText, which does nothing new. Its own comment admits the stored amount never reaches the label.

The first cause is the string concatenation. When thanksText is null, "" + null is the four-character string "null". That is what a player sees in 52-point bold under "You've received". When thanksText is blank, the row is empty. Either way, the popup already holds a perfectly good number in axe, and it is ignored. The second cause is the image path. A null resourceImage yields a path ending in "/null", and a blank one yields a path ending in "/". The image is still positioned and added, so probably a missing texture gets requested when the asset loads.

For example, take encodedRewards "axe:5", thanksText null and an amount of 5. Today the popup shows "You've received", then "null", then "for installing" and the game name. After the fix it shows "5" in that spot. Now take thanksText "5 Axes" and the same amount. Both today and after the fix the label reads "5 Axes", because a non-blank thanksText keeps priority. That matters because campaigns that supply text must look the same. The caller that builds the popup with an amount of 5 keeps compiling and gets the same result when its campaign has text.

I want one small private static helper that picks the reward text. It returns thanksText when that is non-null and not blank after trimming. Otherwise it returns the amount as a string when the amount is positive. Otherwise it returns the empty string. A zero or negative amount with no text has nothing meaningful to show. "0" under "You've received" would be worse than an empty row, and the row's padding keeps the layout as it is. The blank test mirrors the one the class already applies to encodedRewards, using "".equals on the trimmed value. That keeps the style consistent and avoids any new imports.

The helper is needed in two places because of the construction order. Inside initializeContent the axe field is still 0, since it is assigned only after super returns. So the label is first created with the helper's result for 0. That is thanksText when present, or empty. The constructor then calls the helper again with the real amount and sets the text. The constructor's null check on axeCount stays, because the label exists only when a reward row was built. The comment there now has to explain why the text is set again, instead of saying the amount is ignored.

I considered moving the whole reward row into the constructor so it is built once with the right amount. But the row must sit between the "receive" label and the "for installing" label in the content table, and that order is set inside initializeContent. Rebuilding the table order from the constructor would be far more invasive than resetting one label's text. I also considered reading axe inside initializeContent directly. That would always yield 0, so it would silently keep the current bug for missing text.

For the image, the fix is to wrap its creation, positioning and addActor call in a check that resourceImage is non-null and not blank. The label cell is still added either way, so the "for installing" label and the OKAY button keep their places in the table. The image is an absolutely positioned actor, not a cell, so leaving it out does not shift anything else. The centring arithmetic and the offsets of 30 and 55 pixels stay exactly as they are inside the new block.

The class header comment describes where the text comes from. I extend it to say that the reward row falls back to the axe amount, and that the image is skipped when resourceImage is missing or blank. The rest of the description stays true: the "Thank You" versus "You've received" choice, the installing versus playing wording, and both buttons stashing the popup. The axe field keeps its name and type. The public constructor signature is unchanged, and click and pushRequiredTextureAssets are untouched.

A test should pin down four cases. First, thanksText null with rewards present and an amount of 5 gives a label reading "5". Second, thanksText "  " with an amount of 5 also gives "5". Third, a non-blank thanksText wins over the amount. Fourth, thanksText null with an amount of 0 gives an empty label rather than "null". A further case should build the popup with rewards but a null resourceImage and confirm that construction succeeds and no image actor is added to content. A campaign without encodedRewards should still produce no reward label at all, so axeCount stays null.

@@ -1,7 +1,9 @@
 /*
  * Shows the thank-you popup after a cross-promotion, naming the other game and, when rewards
  * exist, showing their text with the resource image. The text comes from CrossPromoGame fields:
- * missing or blank encodedRewards gives a plain Thank You with no reward row. An action that is
+ * missing or blank encodedRewards gives a plain Thank You with no reward row. The reward row shows
+ * thanksText, or the axe amount given to the constructor when thanksText is missing or blank, and
+ * leaves out the resource image when resourceImage is missing or blank. An action that is
  * missing or contains install reads installing instead of playing. Both the close and OKAY buttons
  * just stash the popup.
  */
@@ -26,11 +28,11 @@
 	public XpromoThanksPopUp(CrossPromoGame game, int axeAmount) {
 		super(game, game.thanksTitle, WidgetId.XPROMO_THANKS_POPUP);
 		axe = axeAmount;
-		// initializeContent already ran inside the superclass constructor, so axeCount is non-null
-		// here only when a reward row was built; axeAmount is stored, but the label still shows
-		// thanksText.
+		// initializeContent already ran inside the superclass constructor, before axe was set, so
+		// axeCount is non-null here only when a reward row was built, and its text is filled in
+		// again now that the amount is known.
 		if (axeCount != null) {
-			axeCount.setText("" + game.thanksText);
+			axeCount.setText(getRewardText(game, axe));
 		}
 	}
 
@@ -56,18 +58,21 @@
 
 		if (game.encodedRewards != null
 				&& !"".equals(game.encodedRewards.trim())) {
-			axeCount = new Label("" + game.thanksText,
+			axeCount = new Label(getRewardText(game, axe),
 					KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_52_WHITE));
 			content.add(axeCount).padRight(150).padTop(20).padBottom(15);
-			TextureAssetImage axeImage = new TextureAssetImage(new UiAsset(
-					XpromoUtil.getXpromoSubFolder() + "/" + game.resourceImage,
-					0, 0, 128, 128, false));
-			// Centres the image horizontally, then shifts it 30 pixels right and 55 pixels below
-			// the panel's top.
-			axeImage.x = (content.width - axeImage.width)/2
-					+ 30f;
-			axeImage.y = content.height - axeImage.height - 55f;
-			content.addActor(axeImage);
+			if (game.resourceImage != null
+					&& !"".equals(game.resourceImage.trim())) {
+				TextureAssetImage axeImage = new TextureAssetImage(new UiAsset(
+						XpromoUtil.getXpromoSubFolder() + "/" + game.resourceImage,
+						0, 0, 128, 128, false));
+				// Centres the image horizontally, then shifts it 30 pixels right and 55 pixels
+				// below the panel's top.
+				axeImage.x = (content.width - axeImage.width)/2
+						+ 30f;
+				axeImage.y = content.height - axeImage.height - 55f;
+				content.addActor(axeImage);
+			}
 		}
 		Label misc1 = new Label("for " + s + "\n" + game.gameName,
 				KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE));
@@ -96,4 +101,16 @@
 	@Override
 	protected void pushRequiredTextureAssets() {
 	}
+
+	/*
+	 * Text for the reward row: thanksText when it holds something, otherwise the amount when it
+	 * is positive, otherwise nothing.
+	 */
+	private static String getRewardText(CrossPromoGame game, int amount) {
+		if (game.thanksText != null && !"".equals(game.thanksText.trim()))
+			return game.thanksText;
+		if (amount > 0)
+			return "" + amount;
+		return "";
+	}
 }
